getXMLOutput always returns the whole result of a function call: the imports, the exports and every table. A caller who only needs the exports, or the exports together with one other part, still gets all of it as text and has to strip the rest, which is wasteful when the tables are large. Callers should be able to say which of IMPORTS, EXPORTS and TABLES they want, by those names, and get just those in one document from a single execution. An unknown name must be rejected before the function runs. Existing calls must return what they return today.

Today getXMLOutput takes a function name and a list of import values, passes both to getOutput and prints the element it gets back. After execute, getOutput builds an OUTPUT element and unconditionally adds three children to it: IMPORTS, EXPORTS and TABLES. Nothing in either signature lets a caller influence that, so the amount of XML is decided entirely by the function being called and never by what the caller needs.

That matters most for the tables. A function can return few exports and a great many table rows, and getTableXML is asked to turn all of them into elements, which XMLOutputter then turns into text. The caller who wanted one export value pays for all of it and then has to parse and discard it. Echoing the imports back is cheaper, but it is also noise for someone who has just supplied them.

The selection belongs in getOutput, because that is where the three parts are attached. Filtering the finished element in getXMLOutput would be a smaller change, but the table elements would already have been built by then, so it would only shorten the text and save none of the earlier work. Fetching each part with its own call and joining them is worse still: the function would execute once per part, and for a function that changes data on the server that is not a harmless repetition. One execution with the reading made conditional avoids both problems.

For the way to name the parts, I use the element names that already exist as constants. They are private now, so I make the three section names public and leave OUTPUT private, since it is the wrapper and not something to choose. A new enum would be a second vocabulary for the same three words, and three boolean parameters would be unreadable at the call site. Widening the visibility of a constant breaks nobody, and callers can refer to the constants instead of typing the strings.

The new form of getXMLOutput has the same name and takes a third argument, a collection of section names. The two-argument form stays and delegates with all three names, so it still yields IMPORTS, EXPORTS and TABLES inside OUTPUT, in that order. SAPCall, which uses this class, only calls getFunction, getDestination and unregisterDestinationDataProvider, and none of those is affected. The example in main calls getOutput directly, so it has to pass the full set as well to keep printing the complete result.

A misspelt name needs a decision. If it were silently ignored, asking for "EXPORT" would execute the function and return an OUTPUT element with nothing in it, which looks just like a function that had nothing to say. I prefer an IllegalArgumentException with the text "Unknown section: EXPORT", raised at the top of getOutput before the SAPCall is even created. The position is important: a rejected request must not leave the function executed on the server. A null name inside the collection fails the same check and is reported the same way.

Order is the other question. The document has a fixed order now, and a consumer may depend on it, so I keep that order no matter how the names are arranged in the collection. Because each section is tested with contains rather than produced by looping over the request, a name given twice also produces only one element. An empty collection is legal: the function still executes and the result is an empty OUTPUT element, which suits a caller who runs a function only for its effect. I state this in the Javadoc so that it is a documented outcome and not a surprise.

Two inputs show the difference. Someone wanting only the exports must at present call getXMLOutput with the name and the values, and receives OUTPUT with three children. With a collection holding just "EXPORTS", the new form gives OUTPUT with the single child EXPORTS, and neither getImportXML nor getTableXML is called. With "TABLES" followed by "IMPORTS", the result holds IMPORTS first and TABLES second, with no EXPORTS element at all, not even an empty one.

The comment before execute about when exports and tables may be read remains correct, because the conditional reads stay after that call. The Javadoc of getOutput does need to change, since it promises all three parts in one element, and that is now true only when all three are requested.

A test should pin down that the two-argument form and the three-argument form with all names return the same text for the same function data, that a subset contains exactly the requested elements in the fixed order, and that an unknown name throws without anything being executed. The last one probably needs a stubbed repository and destination, because the class otherwise has to reach a live system.

@@ -8,6 +8,8 @@
 import com.sap.conn.jco.ext.Environment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
@@ -22,9 +24,11 @@
 public class SAPConnect {
 	
 	private static final String OUTPUT_ELEMENT = "OUTPUT";
-	private static final String IMPORTS_ELEMENT = "IMPORTS";
-	private static final String EXPORTS_ELEMENT = "EXPORTS";
-	private static final String TABLES_ELEMENT = "TABLES";
+	// Names of the result sections, which callers can pass to getXMLOutput to choose among them.
+	public static final String IMPORTS_ELEMENT = "IMPORTS";
+	public static final String EXPORTS_ELEMENT = "EXPORTS";
+	public static final String TABLES_ELEMENT = "TABLES";
+	private static final List<String> ALL_SECTIONS = Arrays.asList(IMPORTS_ELEMENT, EXPORTS_ELEMENT, TABLES_ELEMENT);
 
 	private JCoDestination destination;
 	private JCoRepository repository;
@@ -132,20 +136,42 @@
 	 */
 	public String getXMLOutput(String funcName, List<SimpleNameValuePair> importValues) throws JCoException {
 		// Result shape: OUTPUT containing IMPORTS, EXPORTS and TABLES, in that order.
-		Element outputElement = getOutput(funcName, importValues);
+		return getXMLOutput(funcName, importValues, ALL_SECTIONS);
+	}
+	
+	/**
+	 * Executes the function once with the given import values and returns
+	 * only the chosen sections as an XML string.
+	 * @param funcName
+	 * @param importValues
+	 * @param sections any of IMPORTS_ELEMENT, EXPORTS_ELEMENT and TABLES_ELEMENT; if empty, the
+	 *        function is still executed and the OUTPUT element has no content
+	 * @return the result
+	 * @throws JCoException
+	 * @throws IllegalArgumentException if a section name is unknown; the function is not executed
+	 */
+	public String getXMLOutput(String funcName, List<SimpleNameValuePair> importValues, Collection<String> sections) throws JCoException {
+		Element outputElement = getOutput(funcName, importValues, sections);
 		XMLOutputter outputter = new XMLOutputter();
 		return outputter.outputString(outputElement);
 	}
 	
 	/**
 	 * Executes the function with the given import values and returns
-	 * imports, exports and tables in one element.
-	 * @param funcName
-	 * @param importValues
+	 * the chosen sections of imports, exports and tables in one element.
+	 * @param funcName
+	 * @param importValues
+	 * @param sections
 	 * @return the result xml document
 	 * @throws JCoException
 	 */
-	private Element getOutput(String funcName, List<SimpleNameValuePair> importValues) throws JCoException {
+	private Element getOutput(String funcName, List<SimpleNameValuePair> importValues, Collection<String> sections) throws JCoException {
+		// Checked first, so that a misspelt name is reported before the function has run.
+		for (String section : sections) {
+			if (!ALL_SECTIONS.contains(section)) {
+				throw new IllegalArgumentException("Unknown section: " + section);
+			}
+		}
 		SAPCall sapCall = createSAPCall(funcName);
 		// Pairs are applied in list order, so a later pair with the same name overwrites an
 		// earlier value. An empty list sets no import values.
@@ -158,15 +184,22 @@
 		// part shows the values set before the call.
 		sapCall.execute();
 		Element data = new Element(OUTPUT_ELEMENT);
-		Element imports = new Element(IMPORTS_ELEMENT);
-		data.addContent(imports);
-		sapCall.getImportXML(imports);
-		Element exports = new Element(EXPORTS_ELEMENT);
-		data.addContent(exports);
-		sapCall.getExportXML(exports);
-		Element table = new Element(TABLES_ELEMENT);
-		data.addContent(table);
-		sapCall.getTableXML(table);
+		// The sections keep this order, whatever order they are asked for in.
+		if (sections.contains(IMPORTS_ELEMENT)) {
+			Element imports = new Element(IMPORTS_ELEMENT);
+			data.addContent(imports);
+			sapCall.getImportXML(imports);
+		}
+		if (sections.contains(EXPORTS_ELEMENT)) {
+			Element exports = new Element(EXPORTS_ELEMENT);
+			data.addContent(exports);
+			sapCall.getExportXML(exports);
+		}
+		if (sections.contains(TABLES_ELEMENT)) {
+			Element table = new Element(TABLES_ELEMENT);
+			data.addContent(table);
+			sapCall.getTableXML(table);
+		}
 		return data;
 	}
 	
@@ -260,7 +293,7 @@
          
 	    	 // getOutput is private, and it is reachable here only because main is in the same
 	    	 // class.
-	    	 Element outputElement = sapConnect.getOutput("<BAPI_RFC_NAME>", list);
+	    	 Element outputElement = sapConnect.getOutput("<BAPI_RFC_NAME>", list, ALL_SECTIONS);
 			System.out.println("Output of BAPI call = " + outputter.outputString(outputElement));
 		} 
 		catch (JCoException jcoEx)
